A list of objection order records can only be looked through row by row. The record hands out its raw fields and nothing more, so any screen wanting a search box would have to write its own comparison, and plain text comparison misses a plate typed in lower case or without its dot.

Let a record tell whether it fits a text the user types, by order id, status name, plate number, objection type name, client name or client phone. Several words must all fit. Ignore case, spacing and punctuation. Also allow narrowing a whole list, keeping its order; blank text keeps everything.

The record today is a holder of values. Its own header says that the getters return stored values as they are and that no method derives anything, and the getters I look at bear that out: getClientPhone, getDissentTypeName, getOrderStatusName and getPlateNum each return one field and stop. Nothing in the class helps to answer the question a person has in front of a long list, which is where the order for this car is.

The program already receives these records as a list, through the success callback in ObjectionRequests, and ObjectionOrderRecordAdapter puts the order id, status name, plate number, time and objection type name on each row. So the data a search needs is already in memory when the list is on screen. What is missing is a rule for what counts as a hit, and that rule depends on which fields the record has and how they are written, so the record is a sensible owner for it.

The naive way would be for a screen to call contains on a getter. Take a record whose plate number is "京A·12345" and a user who types "京a12345". With the present getters the comparison is "京A·12345".contains("京a12345"), which is false twice over, once for the letter case and once for the dot. The user sees an empty list for a car that is in it.

I therefore want both sides reduced to the same form before they are compared. The form keeps letters and digits only and lowers the case. The plate above becomes "京a12345", and so does the typed text, so the comparison holds. Ideographs count as letters for Character.isLetterOrDigit, which means Chinese names, status names and type names survive the reduction while dots, dashes and brackets fall out. The same reduction lets a phone stored with dashes be found by its bare digits.

The typed text can be more than one word, so I split it at white space and ask that every word occur in some field. Say the same record has the status name "处理中" and the type name "停车时长". The text "京a12345 处理" splits into two words, the first found in the plate and the second in the status name, so the record fits. The text "京a12345 退款" fails, because no field contains the second word. Requiring all words makes each further word narrow the result, which is what people expect from a search box.

An alternative is to join all fields into one long string and search that once. It is shorter, but a word could then match across the seam between two fields, for instance the end of the order id followed by the start of the status name. Checking each field separately avoids such false hits. It also lets the small checks sit next to the getters of the fields they read, so someone who changes the meaning of a field sees the search rule beside it.

Which fields to include needs a decision. Order id, status name, plate number and objection type name are shown on the row, so a user can reasonably type them. Client name and phone identify the order for whoever handles it. I leave out the time, because its format is only a String here and a short run of digits would hit nearly every date. I leave out the numeric status code too, since it is not text a user reads, and its name already covers the state.

Splitting has one trap on a Chinese keyboard: the full-width space. The standard white-space class in a Java regular expression does not contain it by default, so two words parted by it would be glued together by the reduction and match nothing. I name that character explicitly in the separator expression. Full-width digits and letters are a different matter; they stay distinct from their ordinary forms, and I accept that limit rather than bring in Unicode normalization for it.

Rare ideographs in personal names can lie outside the basic plane and take two chars in a String. Testing char by char would see two surrogates, neither of which is a letter, and drop the character. A search for just that character would then reduce to nothing and let every record through. Walking the text by code point avoids this, at the cost of a slightly longer loop.

Empty input has to mean no condition. If the text is null, blank or made only of punctuation, no word is left and every record fits. For example " · " splits into an empty piece and a dot, both reduce to the empty string and are skipped. Skipping them also keeps the rule honest, because contains with an empty string is always true and a stray dot should not look like a word that was found.

A text field that was never set is null, and the setters store whatever they are given. The reduction turns null into an empty string, so an unset client name simply never contains a word, and the other fields still get their chance. The list handed to the narrowing method is another thing: a null list or a null element there is a caller's mistake, and I let it fail as usual instead of hiding it behind an empty result.

For the list I add a static method that returns a new list in the original order and leaves the one it was given alone. That matters because a search box is edited back and forth: the screen has to keep the full list and narrow it afresh when the user deletes a letter. The typed text is split once for the whole list, not once per record. The fields are reduced on every call, which is cheap for lists of this kind, and storing the reduced forms would mean keeping them in step with every setter.

Compatibility is simple. All getters and setters keep their names and results, so the adapter gets what it gets today. The record gains no field, and no new method starts with get or is, so a JSON library that works from fields or from accessor names should find nothing extra to write. The header has to change, though, because its claim that no method derives anything stops being true. Hooking a search box up to this is separate work on the screen side.

A test should pin the rule by example: the lower-case plate without its dot is found, a text of two words that sit in different fields is found, and the same text with one foreign word is not. It should also cover the full-width space, a text of punctuation only, a record with every field unset against both a word and a blank text, and the narrowing of a list with a check that the order is kept and the source list still has all its records.

@@ -1,12 +1,15 @@
 /*
  * Holds one objection order record as plain fields, with unchecked setters and with getters that
- * return stored values as they are; no method derives anything. Its fields, types and status
+ * return stored values as they are. It can also tell whether the record fits a search text; that is
+ * worked out from the fields on each call and never stored. Its fields, types and status
  * comments match ObjectionDetailBean one for one. The two classes can hold the same data but are
  * separate types, so a value of one cannot be assigned to the other without copying each field.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectionOrderRecordBean {
     private String abnormalId;
@@ -46,6 +49,12 @@
         return clientPhone;
     }
 
+    // word must already be normalized, as in all the matches methods that take a single word
+    private boolean matchesClient(String word) {
+        return normalizeForSearch(clientName).contains(word)
+                || normalizeForSearch(clientPhone).contains(word);
+    }
+
     public String getDissentDesc() {
         return dissentDesc;
     }
@@ -62,6 +71,10 @@
         return dissentTypeName;
     }
 
+    private boolean matchesDissentType(String word) {
+        return normalizeForSearch(dissentTypeName).contains(word);
+    }
+
     public List<String> getEvidenceImageIds() {
         return evidenceImageIds;
     }
@@ -82,6 +95,12 @@
         return orderStatusName;
     }
 
+    // Looks at the status name only; the status code is not a text that users read
+    private boolean matchesOrder(String word) {
+        return normalizeForSearch(objectionOrderId).contains(word)
+                || normalizeForSearch(orderStatusName).contains(word);
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -90,6 +109,30 @@
         return plateNum;
     }
 
+    private boolean matchesPlate(String word) {
+        return normalizeForSearch(plateNum).contains(word);
+    }
+
+    /**
+     * Tells whether this record fits a text typed by the user. The text is split at white space, and
+     * every word has to occur in the order id, status name, plate number, objection type name, client
+     * name or client phone. Case, spacing and punctuation are ignored. A text that is null or has no
+     * letter or digit sets no condition, so every record fits it.
+     */
+    public boolean matchesSearch(String searchText) {
+        return matchesAllWords(splitSearchText(searchText));
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesOrder(word) && !matchesPlate(word)
+                    && !matchesDissentType(word) && !matchesClient(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAbnormalId(String abnormalId) {
         this.abnormalId = abnormalId;
     }
@@ -145,4 +188,51 @@
     public void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
     }
+
+    /**
+     * Returns a new list with the records that fit the text, in their original order. The rule is that
+     * of matchesSearch. The given list is not changed, so it can be filtered again with another text.
+     */
+    public static List<ObjectionOrderRecordBean> filterBySearch(
+            List<ObjectionOrderRecordBean> records, String searchText) {
+        List<String> words = splitSearchText(searchText);
+        List<ObjectionOrderRecordBean> found = new ArrayList<>();
+        for (ObjectionOrderRecordBean record : records) {
+            if (record.matchesAllWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // The full-width space is named because \s does not cover it
+        for (String part : searchText.split("[\\s\\u3000]+")) {
+            String word = normalizeForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Keeps letters and digits only, in lower case; goes by code point so that rare characters survive
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
